Once the reviews of a product have been loaded, the review listing view model offers no way to load them again. A review added or changed while the screen is open stays out of the list until the view model itself is replaced. The screen should be able to ask for a fresh load on demand, with the result reaching the observers it already has.

getPagedList builds its factory only while itemPagedList is null, and every later call hands back the same LiveData. That is right for repeat observers, but it also means that calling it again never fetches anything. The object that could start a new load, the current data source, is held in liveDataSource, which is private, so the screen cannot reach it. The need is a public way to say that the loaded reviews are out of date.

I add refreshReviews, which invalidates the source that liveDataSource currently holds. In a paged-list pipeline of this kind, invalidation makes the pipeline ask its factory for a new source and deliver a new list through the LiveData it already returned. The alternative the code suggests is to set itemPagedList back to null and let getPagedList rebuild. I reject it because the fragment observes the result of getPagedList with its view lifecycle owner: a rebuilt LiveData would be a different object, and the existing observer would stay attached to the old one and see nothing new.

Take product id "42" with three reviews loaded, and a fourth then stored on the server. Today another getPagedList call returns the same LiveData, still holding the three. With the new method, refreshReviews invalidates that source, the same LiveData receives a newly loaded list, and the observer gets four reviews, provided the backend already returns the fourth. For a product with no reviews yet, the empty list is likewise replaced once one exists.

Two early moments need no special handling beyond null-safe calls. Before getPagedList has run, liveDataSource is null and refreshReviews does nothing, which is fine because the first load will be fresh anyway. Just after it has run, the LiveData may exist without a value, and again the pending first load covers the request. Two quick refreshes in a row are probably harmless too, since invalidating a source that is already invalid should have no further effect. I do not ignore a refresh while a page is loading, because a review saved at that moment would then be missed. The comment in getPagedList that promises one paging source for repeat calls needs rewording, since a refresh now replaces the source; the header should mention the new method as well.

One thing still has to be checked: queryData is a single builder that all sources will share, so if a source writes a page position into it, its initial load must set that position back. A test should pin down that getPagedList returns the same instance before and after a refresh, that an observer receives a second list containing a newly added review, and that refreshing before the first getPagedList call neither throws nor starts a load. The fragment still has to call refreshReviews where it wants a reload; until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Exposes a paged list of reviews for one product and a loading flag to the UI. On the first call,
  * getPagedList builds a paging factory that shares the loading flag, the review query builder and
  * the AppSync client. It then wraps that factory in a live paged-list pipeline. Later calls return
- * the same LiveData. getLoadingData exposes the same flag the factory was given, as read-only
+ * the same LiveData. refreshReviews drops the loaded pages and has that same LiveData deliver a
+ * newly loaded list. getLoadingData exposes the same flag the factory was given, as read-only
  * LiveData.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.reviewlisting.viewmodel
@@ -38,7 +39,13 @@
     private val pagingLoadingData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     private var itemPagedList: LiveData<DRxPagedList<HSReviewListModel>>? = null
+
+    /**
+     * Holds the data source behind the current list, so that refreshReviews can invalidate it.
+     * Null until getPagedList has built the factory.
+     */
     private var liveDataSource: LiveData<DRxPageKeyedDataSource<Int, HSReviewListModel>>? = null
+
     /**
      * The query is left as a builder, with app and page ids from the base view model and a null
      * productId turned into an empty string, and the factory receives it in that form.
@@ -49,9 +56,22 @@
         .pageSize("10")
         .productId(productId ?: "")
 
+    /**
+     * Loads the reviews again, for example after one has been added or changed. The new list
+     * arrives through the LiveData that getPagedList already returned, so observers stay attached.
+     *
+     * Does nothing while there is no data source yet: the first load is then still to come and
+     * fetches current reviews anyway.
+     */
+    fun refreshReviews() {
+        // Invalidating the source makes the pipeline ask the factory for a new one.
+        liveDataSource?.value?.invalidate()
+    }
+
     fun getPagedList(): LiveData<DRxPagedList<HSReviewListModel>>? {
-        // The factory and pipeline are built once, so repeat calls on the same view model reuse
-        // one paging source instead of starting a new load.
+        // The factory and pipeline are built once, so repeat calls on the same view model return
+        // the same LiveData instead of starting a new load. Only refreshReviews replaces the
+        // paging source behind it.
         if (itemPagedList == null) {
             val factory = HyperStoreReviewListPagingDataFactory(
                 pagingLoadingData,
